The home page shows nothing until the remote-config carousel, the wheel-of-fortune event and the user rewards have each delivered a value, even when the home components are already there. One slow or silent source of optional content therefore keeps the whole page empty. Show the page as soon as the home components arrive, and let the three extras join it when they come in. The extra rebuilds must not inflate statistics: the home page visit and the product list views should be reported once per delivered set of home components, not again when only an extra changes.

The list is built in a `combine` over four flows: the remote-config carousel, the home components, the wheel-of-fortune event and the user rewards. `combine` does not run its block until every one of its inputs has emitted at least once. That is right for the home components, because without them there is no page, but it gives the other three the same power to block.

Those three are optional in meaning. The carousel and the event both come from remote config, and the rewards only add a section of their own. If `getUserRewards()` takes long to answer, or never emits, the collector gets no list at all, although the components are ready. The cause is only the missing first value, so the cure is to give each extra a first value that means "nothing yet".

For the carousel and the event that value is `null`, which the builder already has to handle as the case with no configuration. For the rewards it is an empty list. `onStart` does this with very little code, and `combine` keeps its role: it still waits for the home components, because I give them no such first value. An empty page is therefore never emitted as a placeholder for components that are still loading.

I considered a timeout on each extra instead. It would need an arbitrary duration, it would still delay the page by that duration in the bad case, and a value arriving afterwards would need separate handling. Nesting the combines, with the components emitted alone first, would build a bare list even when the extras are already known. With a starting value, an extra that has answered before the components arrive is simply part of the first list, since `combine` uses the latest value of each input.

The position of the placeholder matters for the two remote-config flows. I put it before `distinctUntilChanged()`, so when the real first value is also `null`, the second `null` is dropped and causes no rebuild. The rewards flow has no such operator today and I leave it that way, because suppressing equal reward lists would be a separate change in behaviour. The cost is one redundant rebuild when the real rewards are empty as well. The `null` start goes into a small generic helper on `Flow<T?>`, which serves both config types without spelling them out.

More rebuilds have a side effect that I have to deal with. At present `rtbHouseTracking.trackHomePage()` runs for every collected list, and `logViewListItem` runs inside `mapDomainItems` for every named, non-empty category. If I only added the starting values, opening the page could report the same visit and the same product lists several times, simply because the extras arrive one after another. So both reports have to follow the home components rather than the rebuilds.

I remember the component list that was last reported and compare it by reference with the one in the current rebuild. When only an extra has emitted, `combine` passes the very same list object again, so the check is exact for this purpose. Structural equality would be worse: a reload that yields equal sections in a new list is reported today, and it should stay reported. If the component source emits the identical object twice, the second one is no longer reported, which fits the rule. The variable lives inside the `flow` builder, so each collection starts fresh and a new collection reports again.

Take components with one named category holding two products, a carousel and an event that both answer `null` at once, and rewards that arrive three seconds after the components. Under the present lines the collector receives nothing for those three seconds, then one list, with one `trackHomePage()` call and one `logViewListItem` call. Under the new lines it receives a list as soon as the components are in and another when the rewards come, still with one call of each kind. If the rewards never emit, the present lines deliver no list and the new ones deliver the page without them.

One later difference is deliberate. When the wheel event changes while the page is open, the present code reports the visit and the lists again, and the new code does not. Visually, a late extra can now push content down on a page that is already displayed, which I accept in exchange for having a page at all. The use case is constructed in the home page module and supplied to the view model factory; its constructor and result type stay the same, so neither needs to change.

Tests should use controllable flows for all four sources. They should check that components alone produce a list, that extras alone produce none, and that a late carousel leads to a second list without a second visit or list-view report. A new component list should trigger both reports again. One more case should confirm that a real `null` carousel following the placeholder does not cause another emission.

@@ -3,8 +3,9 @@
  * remote-config carousel, a remote-config wheel-of-fortune event and user rewards. Any new value
  * from one source rebuilds the whole list. Domain sections are mapped to presentation sections
  * first. The carousel, wheel and rewards are then spliced in at positions fixed relative to shop
- * categories and primary banners. Each rebuilt list is tracked with the ad-event tracker before it
- * is emitted.
+ * categories and primary banners. The home components alone are enough for a first list; the other
+ * three sources count as absent until they deliver a value. Page and product list views are
+ * reported once per delivered set of home components, not on rebuilds caused by the other sources.
  */
 package com.zallevex.belnelio.feature.homepage.domain.usecase
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 class GetHomePageUseCase(
     private val getHomePageComponentsUseCase: ObserveShopCategoriesUseCaseImpl,
@@ -45,12 +47,18 @@
      */
     override fun execute(param: Unit): Flow<List<HomePageSection>> = flow {
         val oldFlow = getHomePageComponentsUseCase.invoke(Unit)
+        // Carousel, wheel and rewards are extras: each starts out as absent, so that a slow or
+        // silent source does not hold back the page.
         val remoteConfigManagerFlow =
-            remoteConfigManager.observeHpCarousel().distinctUntilChanged()
-        val rewardsFlow = userRewardRepository.getUserRewards()
-        val eventFlow = remoteConfigManager.observeWheelOfFortune().distinctUntilChanged()
-        // combine waits until each of the four flows has emitted once, then reruns the block with
-        // the latest value of each whenever any of them emits.
+            remoteConfigManager.observeHpCarousel().startWithNull().distinctUntilChanged()
+        val rewardsFlow = userRewardRepository.getUserRewards().onStart { emit(emptyList()) }
+        val eventFlow =
+            remoteConfigManager.observeWheelOfFortune().startWithNull().distinctUntilChanged()
+        // The home components that were last reported to the trackers, kept per collection.
+        var reportedHomePageData: List<HomepageSection>? = null
+        // combine waits until each of the four flows has emitted once, which in practice means
+        // until the home components arrive. It then reruns the block with the latest value of each
+        // whenever any of them emits.
         combine(
             remoteConfigManagerFlow,
             oldFlow,
@@ -88,7 +96,13 @@
                 } ?: emptyList()
 
             // Product categories without products map to null and are dropped here.
-            val homeTabs = mapDomainItems(homePageData).filterNotNull().toMutableList()
+            // When only an extra has changed, combine passes the same home components instance
+            // again, so comparing references tells such rebuilds apart from newly delivered data.
+            val isNewHomePageData = homePageData !== reportedHomePageData
+            val homeTabs = mapDomainItems(
+                data = homePageData,
+                reportProductLists = isNewHomePageData
+            ).filterNotNull().toMutableList()
 
             // homeTabs holds no nulls, so when no shop category exists indexOf(null) gives -1 and
             // the carousel lands at index 0; with [PrimaryBanners, ShopCategories] it lands at
@@ -131,18 +145,30 @@
                     )
                 )
             }
+            if (isNewHomePageData) {
+                rtbHouseTracking.trackHomePage()
+                reportedHomePageData = homePageData
+            }
             homeTabs
         }.collect { homeTabs ->
-            rtbHouseTracking.trackHomePage()
             emit(homeTabs)
         }
     }
 
     /**
+     * Emits null ahead of the source's own values, so that combine can run before the source has
+     * answered.
+     */
+    private fun <T : Any> Flow<T?>.startWithNull(): Flow<T?> = onStart { emit(null) }
+
+    /**
      * Maps each domain section to its presentation counterpart; only product categories can yield
-     * null.
+     * null. Product list views are logged only when [reportProductLists] is set.
      */
-    private fun mapDomainItems(data: List<HomepageSection>) = data.map {
+    private fun mapDomainItems(
+        data: List<HomepageSection>,
+        reportProductLists: Boolean
+    ) = data.map {
         when (it) {
             is HomepageSection.BlogArticles -> HomePageSection.BlogArticles(
                 title = it.title,
@@ -162,9 +188,9 @@
                         countryHandler = countryHandler
                     )
                 }
-                // Analytics logging happens as a side effect of mapping, so it repeats on every
-                // rebuild of the list, and only for named, non-empty categories.
-                if (listName != null && productList.isNotEmpty()) {
+                // Analytics logging happens as a side effect of mapping, so the caller decides
+                // whether this rebuild counts; only named, non-empty categories are logged.
+                if (reportProductLists && listName != null && productList.isNotEmpty()) {
                     sharedBelnelioAnalytics.logViewListItem(
                         listName,
                         productList.map { product ->
